When a check made after a successful login fails in the login screen's tests, the failure says too little. A wrong session flag or a missing shown name gives a bare assertion error, an empty InitUser table ends in a null pointer, and a wrong row count doesn't say whose rows they are. These failures should report the login state or the texts actually shown, with every existing check kept.

The checks after a login read three things: the `LuzhouApplication.LOGIN` flag, the `InitUser` table and the name on the My tab. Most of them are bare. `assertTrue(LuzhouApplication.LOGIN)` fails with no message at all, and so does the `contains("用户0101")` check, which discards the list of texts that would explain it. The uid, phone and row count comparisons do print expected and actual values, but nothing about the rest of the table. These outcomes hang together, so seeing one without the others leaves whoever reads the failure guessing which half of the login went wrong.

The empty table is the worst case. `DataSupport.findFirst` probably returns null when there is no row, and the next statement calls `user.getUid()` on it. The test then ends in a `NullPointerException`, which looks like a fault in the test and not like a login that stored nobody. I want that to be an ordinary failed assertion, so I check that the table isn't empty before fetching the first row. This uses `findAll`, which the row count check already relies on, and it demands nothing that the uid comparison doesn't already need.

For the rest, I put the description of the state in one small private helper and pass it as the assertion message. Writing a separate message at each check would repeat the same query and formatting, and the wording would drift. Printing to the log is the other option, but the output would then sit apart from the failure and appear on passing runs too. The shown name gets its own message, because there the useful fact is what the tab displays, not what the table holds.

Take the second-user check with two rows left behind, uid 7 with phone 13611000103 and uid 8 with phone 13611000104. At present it says only that 1 was expected and 2 was found. With the state as its message it also reads `LOGIN is true, InitUser rows [(uid 7, phone 13611000103), (uid 8, phone 13611000104)]`, assuming the flag is on, and it's plain that the first user was never replaced. If the flag is off and the table is empty after the password-first login, the bare error becomes `LOGIN is false, InitUser rows []`. The empty brackets matter, since they say outright that there are no rows.

The messages are built before each assertion runs, so passing tests do a few more small table reads, and the My tab's texts are collected twice. That is harmless here: the helper only reads, and the waiting for the login answer is already over by then. No expected value changes, and every present comparison keeps its place in the order. Because these are the tests themselves, nothing further needs pinning down, though breaking an expected value by hand is a quick way to see that the messages read well.

@@ -51,13 +51,17 @@
         // came.
         waitFor("the login answer", login::isFinishing);
 
-        assertTrue(LuzhouApplication.LOGIN);
+        assertTrue(loginState(), LuzhouApplication.LOGIN);
+        // An empty table fails here by name instead of as a null user below.
+        assertFalse("The login stored no user: " + loginState(),
+                DataSupport.findAll(InitUser.class).isEmpty());
         InitUser user = DataSupport.findFirst(InitUser.class);
-        assertEquals(uid, user.getUid());
-        assertEquals(phone, user.getPhoneNumber());
+        assertEquals(loginState(), uid, user.getUid());
+        assertEquals(loginState(), phone, user.getPhoneNumber());
         main = myTab();
         // The expected name is 用户 followed by the phone's last four digits, 0101 for 13611000101.
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("用户0101"));
+        assertTrue("The My tab shows " + visibleTexts(main.getWindow().getDecorView()),
+                visibleTexts(main.getWindow().getDecorView()).contains("用户0101"));
     }
 
     /** The other answers: an unknown phone offers 注册, a wrong password offers 找回, a second login replaces the first user. */
@@ -86,8 +90,8 @@
 
         String second = logIn("13611000104");
         // After a second logIn the table holds one row, and it is the second user's.
-        assertEquals(1, DataSupport.findAll(InitUser.class).size());
-        assertEquals(second, DataSupport.findFirst(InitUser.class).getUid());
+        assertEquals(loginState(), 1, DataSupport.findAll(InitUser.class).size());
+        assertEquals(loginState(), second, DataSupport.findFirst(InitUser.class).getUid());
     }
 
     /** The password typed before the phone number: the login button turns on and logs in. */
@@ -101,7 +105,23 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         tap(login.findViewById(R.id.tv_login));
         waitFor("the login answer", login::isFinishing);
-        assertTrue(LuzhouApplication.LOGIN);
+        assertTrue(loginState(), LuzhouApplication.LOGIN);
+    }
+
+    /**
+     * The login state as the message of a failed check: the LOGIN flag, then the uid and phone
+     * number of every InitUser row.
+     */
+    private static String loginState() {
+        StringBuilder rows = new StringBuilder();
+        for (InitUser row : DataSupport.findAll(InitUser.class)) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("(uid ").append(row.getUid());
+            rows.append(", phone ").append(row.getPhoneNumber()).append(")");
+        }
+        return "LOGIN is " + LuzhouApplication.LOGIN + ", InitUser rows [" + rows + "]";
     }
 
     /**
